A running search in the connection lists is lost too easily. When the user types a query, opens an entry and comes back, the search text is wiped and the full list returns. Opening the drawer, or having the options menu prepared again, can wipe it the same way. A query restored from saved state also disappears if state is saved again before the search box exists or has its text back.

A search should last until the user ends it. An unused search box should still collapse on return, and menu item visibility should keep its present rules.

The fragment collapses its search view by assigning true to isIconified, and it does so in onResume without any condition. That assignment reads like a purely visual change, but the support library SearchView treats it as a press on the close button. If the view holds text, the press empties the text and leaves the view open. Only a view that is already empty really collapses. So the line in onResume ends the search whenever there is one, which is the opposite of tidying up an idle search box.

Take "abc" as the query. The user types it, opens an entry and returns. Under the present lines onResume sets isIconified to true, the SearchView replaces "abc" with an empty string, and the query listener probably refilters the list with that empty string. The user is back at the full list. With the condition in place, onResume sees that searchText is "abc" and does not touch the view, so the text stays where it was.

onPrepareOptionsMenu has two problems of its own. The first is that it decides from queryToSave, which is a snapshot assigned while the menu is being built. The platform may prepare a menu again without building it again. If the menu is built with no query and the user then types "abc", queryToSave is still null at the next preparation. TextUtils.isEmpty(queryToSave) is true, isIconified becomes true, and "abc" is erased.

The second problem appears when hideOptionsMenu() returns true while a query exists. The present expression then evaluates to true as well, so the text is wiped although the next statement deliberately keeps the item visible because a query is saved. After a menu rebuild the posted setQuery puts the text back, so the loss is hidden behind a brief clear and refilter. Without a rebuild nothing puts it back.

My answer is to let searchText decide, since it is the current query and not a copy from the last build. A small private check, hasSearchQuery, reports whether it is non-empty, and collapseSearchViewIfUnused assigns isIconified only when that check is false. onResume and onPrepareOptionsMenu both go through this function. The rule that a view with text must never be iconified is then written down in one place, together with the reason for it.

In the drawer branch, the combinations come out as follows. With no query the view collapses, whatever the drawer says, as it does today. With "abc" and a drawer that is not hiding the menu, isIconified is set to false, also as today when the snapshot is current. With "abc" and a drawer that hides the menu, the view is now left alone. I do not want to expand it in that last case, because expanding requests focus and brings up the keyboard, which makes no sense over an open drawer.

The visibility of the item follows the same formula as before: visible if the drawer is not hiding the menu, or if there is a query. The only difference is that the query is now the current one. For hideOptionsMenu() returning true with an empty query, the item is still hidden. A null result still counts as not hiding, because only a result equal to true sets drawerHidesMenu. Reading the drawer once into a local value also means that both decisions use the same answer.

I considered collapsing the view silently instead, by setting a flag that makes the listeners ignore the clearing and then writing the text back later. That would keep the box visually small on return. However, the list would then be filtered by a query that the user cannot read, and every path that expands the view would have to remember to restore the text. Leaving an active search open is simpler, and it shows the user why the list is short.

Another option is to update queryToSave on every text change and leave the conditions as they are. That fixes the stale snapshot but not the wiping in onResume or behind the drawer, and it leaves two public properties holding the same value by convention. I keep queryToSave as the snapshot used for the posted write-back and correct its comment. Both properties keep their names and types, because subclasses such as CatalogueFragment and VisitorsFragment inherit them.

The posted write-back needs a small adjustment as well. Today it calls setQuery every time, even when the reused view already shows the right text, and setQuery moves the cursor to the end. Since the text now survives a rebuild, matching text becomes the normal case. restoreSavedQuery therefore compares the text first and writes only when it differs. A missing query is compared as an empty string, so a null queryToSave and an empty view count as equal. A freshly created view with "abc" saved still receives its text once it has been laid out.

Saving state has a related gap. The present onSaveInstanceState reads the live text of the search view and stores nothing if searchView is null. Suppose "abc" has been restored but the menu has not been built, which probably happens for a page that is off screen in a pager. A second save then skips the block and the query is gone. The same thing happens if the view exists but the posted write-back has not run: the view reports an empty string, and nothing is stored.

Storing searchText covers both situations. The bundle key and the value type do not change, and an empty query is still left out, so state that has already been saved reads back as before. The isAdded check can go too, because putting a string into the bundle does not depend on the fragment being attached. One thing still has to be checked: a subclass that installs its own query listener on the view would have to keep searchText current, because the saved value no longer comes from the view.

The branch for a host without a drawer controller stays as it is. It hides the search item, so ending a search there is reasonable: the user would have no box in which to clear the filter. I also leave reloading alone. If a reload replaces the adapter's content, whether the filter is applied again is a matter for the base class, and it should be looked at separately.

A test should type "abc", move the fragment through pause and resume, and expect the search view to report "abc" with searchText unchanged. It should prepare the menu a second time without rebuilding it, once with the drawer hiding the menu and once without, and expect the same. It should also save state before any menu exists and find the restored query in the bundle. Finally, an expanded but empty box should still collapse on resume. ExhibitorsTest already drives the view with setQuery("blue", false) and then an empty string, and both calls still reach the view in the same way.

@@ -2,7 +2,8 @@
  * Base list fragment for connection lists that adds a search box to the options menu and keeps
  * rows in step with favorite changes and data updates broadcast through NotificationCenter. Search
  * text filters the adapter as it is typed, is saved with instance state and is written back into
- * the search view after the menu is rebuilt. Favorite changes confirmed in statusChanged are
+ * the search view after the menu is rebuilt. Returning to the fragment or opening the drawer
+ * leaves a running search alone. Favorite changes confirmed in statusChanged are
  * broadcast and come back through favoriteStatusUpdateReceiver, which either drops the item in
  * favorites mode or updates its flag in place. Whether the search item shows depends on the host
  * activity implementing DrawerControllerEnableMenuInterface.
@@ -34,10 +35,15 @@
 abstract class MyConnectionsFragment<T : FavouritableModel> : MyItemsFragment<T>, OnChangeFavoriteListener {
 
     /**
-     * Snapshot of searchText taken when the menu is built. It is read by the posted setQuery and
-     * by onPrepareOptionsMenu.
+     * Snapshot of searchText taken when the menu is built. It is only used to write the query back
+     * into the search view, because it is out of date as soon as the user types again.
      */
     var queryToSave: String? = null
+
+    /**
+     * The current query, kept up to date by the search view listeners. It decides whether the
+     * search view may be collapsed, and it is the value that onSaveInstanceState stores.
+     */
     var searchText: String? = null
     var searchView: SearchView? = null
     private var drawerController: DrawerControllerEnableMenuInterface? = null
@@ -123,8 +129,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Collapses the search view each time the fragment returns to the foreground.
-        searchView?.isIconified = true
+        // Collapses an unused search view each time the fragment returns to the foreground. A
+        // running search keeps its text, so the user comes back to the same results.
+        collapseSearchViewIfUnused()
+    }
+
+    private fun hasSearchQuery(): Boolean = !TextUtils.isEmpty(searchText)
+
+    /**
+     * Collapses the search view unless there is a query. Setting isIconified to true on a
+     * SearchView that holds text does not collapse it. It empties the text instead, which would
+     * end the search.
+     */
+    private fun collapseSearchViewIfUnused() {
+        if (!hasSearchQuery()) {
+            searchView?.isIconified = true
+        }
+    }
+
+    /**
+     * Writes queryToSave back into the search view. Text that already matches is left alone,
+     * because setQuery would move the cursor to the end.
+     */
+    private fun restoreSavedQuery() {
+        val view = searchView ?: return
+        if (view.query.toString() != queryToSave.orEmpty()) {
+            view.setQuery(queryToSave, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -166,11 +197,7 @@
         queryToSave = searchText
 
         // Restore the saved query once the search view has been laid out
-        searchView?.post(object : Runnable {
-            override fun run() {
-                searchView?.setQuery(queryToSave, false)
-            }
-        })
+        searchView?.post { restoreSavedQuery() }
 
         searchMenuItem?.actionView = searchView
         super.onCreateOptionsMenu(menu, inflater)
@@ -184,14 +211,19 @@
                 searchView?.isIconified = true
                 item.isVisible = false
             } else {
-                // Elvis binds tighter than ||, so the view is expanded only when the drawer is not
-                // hiding the menu and a query is saved. For example, hideOptionsMenu() returning
-                // false with "abc" saved gives iconified false.
-                searchView?.isIconified = drawerController?.hideOptionsMenu() ?: false || TextUtils.isEmpty(queryToSave)
+                // A null controller result counts as not hiding.
+                val drawerHidesMenu = drawerController?.hideOptionsMenu() == true
+                if (drawerHidesMenu || !hasSearchQuery()) {
+                    // Without a query the view collapses. With one it is left as it is, so the
+                    // text is still there when the drawer stops hiding the menu.
+                    collapseSearchViewIfUnused()
+                } else {
+                    searchView?.isIconified = false
+                }
                 // The item stays visible while the drawer is not hiding the menu, and also
-                // whenever a query is saved. A null controller result counts as not hiding.
-                // hideOptionsMenu() returning true with an empty query hides the item.
-                item.isVisible = drawerController?.hideOptionsMenu() != true || !TextUtils.isEmpty(queryToSave)
+                // whenever there is a query. hideOptionsMenu() returning true with an empty query
+                // hides the item.
+                item.isVisible = !drawerHidesMenu || hasSearchQuery()
             }
         }
     }
@@ -213,14 +245,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (isAdded && searchView != null) {
-            // Saves the live text of the search view. An empty query is not stored, so onCreate
-            // restores it as null.
-            val query: String = searchView!!.query.toString()
-
-            if (!TextUtils.isEmpty(query)) {
-                outState.putString(BUNDLE_SEARCH_TEXT, query)
-            }
+        // Saves the query itself, not the text of the search view. A restored query is therefore
+        // kept even when the menu has not been built or the text has not been written back yet.
+        // An empty query is not stored, so onCreate restores it as null.
+        if (hasSearchQuery()) {
+            outState.putString(BUNDLE_SEARCH_TEXT, searchText)
         }
 
         super.onSaveInstanceState(outState)
